The expand and collapse logic of the group list in the surface feature type picker is hard to follow. To close the open group, one row's checkbox listener programmatically clicks another row's checkbox, which re-enters that row's listener. The adapter also keeps a reference to a view that recycling can hand to a different row, and the group view holder has a listener of its own that is overwritten on the first bind. Please simplify this so that which group is open is decided in one place, with the same behaviour: at most one group open, and checking another group closes the first.

Today `FirstLevelAdapter` tracks two things: `selectedPosition`, the position of the open group, and `checkedButton`, a `CompoundButton` pointing at whichever checkbox changed last or was bound to the open group. When a checkbox becomes checked, its listener tests whether `checkedButton` is a different, still-checked box. If it is, it calls `performClick()` on that box. This re-enters the other row's listener, which unchecks it, clears `selectedPosition`, hides its sub-list and reassigns `checkedButton`. Control then returns to the first listener, which sets `selectedPosition` to its own position and reassigns `checkedButton` again. The state ends up right, but only through a nested callback on a view the adapter does not own.

The root issue is that the same fact, which group is open, is held twice. `selectedPosition` is what `bindGroup` uses to decide `expanded`. `checkedButton` is a live view reference that goes stale as soon as RecyclerView rebinds that holder to another row. The code copes with this through the `isChecked()` test and by refreshing `checkedButton` inside `bindGroup`, but every reader has to reason through recycling to trust it. A third piece also duplicates the visibility toggle: `GroupViewHolder` implements `OnCheckedChangeListener`, installs itself in its constructor and flips `subList` visibility. `bindGroup` always replaces that listener before a row is shown, so it does nothing useful.

I want `selectedPosition` to be the only state. When a box is checked, the listener reads `current` from `getAdapterPosition()`, remembers `previous`, updates `selectedPosition` exactly as it does now, and shows or hides its own sub-list. If it opened a group while another was open, it calls `notifyItemChanged(previous)`. That rebinds the old row through `bindGroup`. There, `expanded` is false because the position no longer matches, so the checkbox is set unchecked with the listener detached and the sub-list is hidden. `bindGroup` already has exactly this collapse logic, so it is reused instead of imitated through a fake click. `checkedButton` and the `if (expanded)` block that fed it go away.

The code suggests an alternative: keep `performClick()` but guard it better. That would keep the re-entrant callback and the stale reference, which are the awkward parts. Calling `notifyDataSetChanged()` would also work but rebinds every row and resets every nested `SubItemAdapter`. `notifyItemChanged` on a single position is the narrow tool. It only runs on a checked event, from a click, never during layout, so RecyclerView accepts it.

An example: group 1 is open and the user checks group 3. Today the listener clicks group 1's box. Group 1's listener sets `selectedPosition` to -1 and hides its list, then `selectedPosition` becomes 3 and `checkedButton` is group 3's box. With the new lines, `previous` is 1 and `selectedPosition` becomes 3. Group 3's list is shown and row 1 is rebound collapsed. Unchecking group 3 then gives `previous` 3 and `current` 3, so `selectedPosition` goes to -1 and nothing else is rebound. The condition `isChecked && previous != -1 && previous != current` keeps the unchecking case from rebinding the row itself.

Edge cases. If the previously open group has scrolled off screen, `notifyItemChanged` only marks it, and it binds collapsed when it comes back. The old code reached the same result through the `isChecked()` guard. If `getAdapterPosition()` returns -1 for a holder being removed, a check sets `selectedPosition` to -1 and any previously open row is still rebound collapsed, as before. One visible difference is that the collapsing row now goes through RecyclerView's default change animation instead of a silent click. The click sound and accessibility event a programmatic click produced also no longer happen for the other row.

Beyond the listener, the comment on `selectedPosition` has to describe the new single state. The `implements CompoundButton.OnCheckedChangeListener` clause, the `setOnCheckedChangeListener(this)` call with its comment, and the `onCheckedChanged` override in `GroupViewHolder` all go. The comment on the row click handler, which says it fires whichever listener is installed at that moment, should say it fires the listener from `bindGroup`. The title row's tap still calls `checkBox.performClick()`, which is a click on the row's own box and stays. Callers open the activity by intent and read `"CassItem"` from the result, and none of that path changes.

A Robolectric test should pin down the behaviour. Build the activity with some groups and click the first group's row, and its sub-list is visible. Then click the second group's row. After layout, the first row's checkbox is unchecked and its sub-list is gone, and only the second row is expanded. Clicking the second row again should leave every group collapsed.

@@ -76,11 +76,10 @@
     {
 
         /**
-         * Only one group stays expanded at a time; checkedButton holds the checkbox that changed
-         * last, or the one bound to the expanded group.
+         * Only one group stays expanded at a time; selectedPosition is the adapter position of
+         * that group, or -1 when every group is collapsed.
          */
         int selectedPosition = -1;
-        private CompoundButton checkedButton;
 
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -113,31 +112,25 @@
             boolean expanded = position == selectedPosition;
             holder.checkBox.setChecked(expanded);
             holder.subList.setVisibility(expanded?View.VISIBLE:View.GONE);
-            // Remembers the open group's checkbox so that checking another group can close it.
-            if (expanded) {
-                checkedButton = holder.checkBox;
-            }
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Closes the previously open group by clicking its checkbox, which runs that
-                    // row's own listener. For example, with group 1 open, checking group 3 clicks
-                    // group 1's box. Group 1's listener finds itself as checkedButton, unchecks,
-                    // resets selectedPosition to -1 and hides its list; back here,
-                    // selectedPosition becomes 3.
-                    if (checkedButton != null && checkedButton != buttonView && checkedButton.isChecked()) {
-                        checkedButton.performClick();
-                    }
                     // Read at event time, since the holder may have been rebound to another row
                     // after this listener was attached.
                     int current = holder.getAdapterPosition();
+                    int previous = selectedPosition;
                     if (isChecked) {
                         selectedPosition = current;
                     } else if (selectedPosition == current) {
                         selectedPosition = -1;
                     }
                     holder.subList.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                    checkedButton = buttonView;
+                    // Rebinding the previously open group lets bindGroup collapse it, since its
+                    // position no longer matches selectedPosition. For example, with group 1
+                    // open, checking group 3 sets selectedPosition to 3 and rebinds row 1.
+                    if (isChecked && previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
             // A new adapter is made on each bind, so the nested list shows the group now bound to
@@ -152,7 +145,7 @@
      * Holds one group row: the title, the expand checkbox and the nested second-level list, which
      * is hidden at creation.
      */
-    class GroupViewHolder extends RecyclerView.ViewHolder  implements CompoundButton.OnCheckedChangeListener  {
+    class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
         public CheckBox checkBox;
@@ -164,28 +157,19 @@
             titleText = (TextView) itemView.findViewById(R.id.tv);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
 
-            // A CompoundButton keeps a single change listener, so bindGroup replaces this one on
-            // the first bind.
-            checkBox.setOnCheckedChangeListener(this);
             subList = (RecyclerView) itemView.findViewById(R.id.listViewSub);
             subList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Mode 0 divider: a 1-pixel gray bar under each second-level item except the last.
             subList.addItemDecoration(new RecyclerDividerDecoration(itemView.getContext(), 0, 1, Color.GRAY));
             subList.setVisibility(View.GONE);
-            // A tap anywhere on the row toggles the checkbox, firing whichever listener is
-            // installed on it at that moment.
+            // A tap anywhere on the row toggles the checkbox, firing the listener that
+            // bindGroup installed on it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.performClick();
                 }
             });
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs only until bindGroup installs its own listener.
-            subList.setVisibility(isChecked?View.VISIBLE:View.GONE);
         }
     }
 
